The labelled voice input accepts text of any length. A screen that collects a title or a short description cannot tell the field how much it may hold, and one long dictation can far exceed what the form has room for. Let a screen set an optional maximum length on the field, covering typing and voice alike. The user should see how much is used, and be told when recognised speech did not fit. A saved value that is already longer must still appear whole. Screens that set no maximum must behave as they do today.

The field has setters for the label, hint and value, but nothing about how long the value may be. Recognised speech goes straight into the editable with one `replace` call in `popReco`, and `setValueName` puts its argument into `valueEt` as it is. A screen that wants a bounded title would have to check the string after reading it, when the user has already dictated too much. The two known screens, one for a title and one for schedule content, build the view in code, so a setter fits them better than an XML attribute.

The natural tool is the platform's `InputFilter.LengthFilter`. A filter set on the `EditText` also governs the `Editable` it hands out, so `replace` in `popReco` passes through it just as typed characters do. That gives one rule for both ways in. The alternative is to cut `result` by hand before inserting it, but that would cover voice only, and typing would need a second mechanism that could drift from the first.

Setting filters has a trap: `setFilters` replaces the whole array, and the inflated input may already carry filters from its layout. I therefore keep a reference to the filter this view adds, and take out or put back only that one, leaving any others in place. Calling the setter twice then swaps the old limit for the new one instead of leaving both active, and zero or a negative number removes the limit.

The second trap is `setValueName`. `setText` also runs the filters, so a saved record longer than the limit would be shortened on display and then probably saved back short. The user would lose text without having touched it. I detach the length filter around that `setText` and attach it again afterwards. The limit then applies to what the user enters, not to what the screen loads. The cursor still goes to the end of the text actually held, because `setSelection` reads the length from the field.

With a limit in force the user needs to see it, otherwise the keyboard just seems to stop working. I want a small counter below the input, of the form used/limit. It is created in `init` as a plain `TextView`, hidden until a limit is set, so a screen without a limit gains nothing visible. I build it in code because this view is vertical and can simply take another child; the layout resource need not change. It still has to be checked that the inflated content does not claim the full height, since the counter would then have no room.

The counter is driven by a `TextWatcher` on `valueEt`. That covers typing, voice and `setValueName` with one hook, so no path has to remember to refresh it. Setting the limit refreshes it once as well, because that changes the second number without changing the text. When there is no limit the refresh does nothing. The count is of the raw text, spaces included, because that is what the filter measures.

Voice needs one thing more. When a typed character is refused, the user notices at once; when the tail of a sentence is dropped, it is easy to miss. In `popReco` I work out the length the text would have if everything fitted, do the replacement, and compare. If the field holds less than that, a short toast says part of the speech was not entered. I make this depend on a limit being set, so a filter from elsewhere cannot trigger a message on screens that never asked for a limit.

Take a limit of 5, the text "abcd" with the cursor at the end, and the recognised result "xyz". Today the field becomes "abcdxyz", seven characters, with no way to prevent it. With the limit, only "x" is accepted, the field holds "abcdx", the counter reads 5/5, and the toast appears because 5 is less than the expected 7. With the backwards selection from 3 to 1 and the same result, the expected length is 4 minus 2 plus 3, which is 5. The text becomes "axyzd" and no toast appears.

Now take a saved value "abcdefg" passed to `setValueName` under the same limit of 5. The field shows all seven characters and the counter reads 7/5, which tells the user plainly that it is over. Deleting works as usual, but nothing can be added until the text is below five characters. Dictating over a selection in such a value removes the selected part and may insert nothing, and the toast then explains why. I think that is acceptable, and better than cutting stored text.

The toast needs a `Context` after construction, and `mContext` already serves the dialog in that way, so I reuse it and correct its comment. The existing setters keep their signatures. Without a limit, `setValueName` puts back the same set of filters it found, and `popReco` performs the same replacement as before, so current callers get the text they get now.

A test should pin down the cut result and the counter for the example above, and the backwards selection that just fits. It should load an over-long value with the limit set before the value and again with the limit set after it, expecting the whole text in both orders. It should also set one limit and then a larger one, checking that the larger one wins, and then pass zero and check that long input is accepted again and the counter is hidden. Last, it should check that a field that was never given a limit accepts a long dictation with neither counter nor toast.

@@ -3,17 +3,27 @@
  * button. A click on the button opens VoiceRecoDialog, passing the label text as the element's
  * Chinese name. The recognised text replaces the current selection, or is inserted at the cursor
  * when nothing is selected. The setters fill the label, hint and value, and getValueTextStr reads
- * the value back trimmed.
+ * the value back trimmed. A screen may also limit the length of the input, in which case a counter
+ * is shown below it and recognised text that does not fit is cut.
  */
 package com.calleto.androidcssrdp.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.entity.ElementModel;
@@ -26,12 +36,21 @@
  */
 public class EditTextWithVoiceLinearLayout extends LinearLayout {
     /**
-     * Kept for the dialog, which needs a Context after construction.
+     * Kept for the dialog and the toast, which need a Context after construction.
      */
     private Context mContext;
     private TextView keyTv;
     private EditText valueEt;
     private TextView voiceTv;
+    private TextView countTv;
+    /**
+     * The most characters the user may enter, or 0 when there is no limit.
+     */
+    private int maxLength;
+    /**
+     * The filter that enforces maxLength, or null when there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public EditTextWithVoiceLinearLayout(Context context) {
         super(context);
@@ -52,6 +71,25 @@
         keyTv = findViewById(R.id.key_tv);
         valueEt = findViewById(R.id.value_et);
         voiceTv = findViewById(R.id.voice_tv);
+        // The counter sits below the input and stays hidden until a limit is set.
+        countTv = new TextView(context);
+        countTv.setGravity(Gravity.END);
+        countTv.setVisibility(GONE);
+        addView(countTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         // The button shows a glyph from the icon font in place of text.
         voiceTv.setText(Utils.fontIconToString("yuyin_icon"));
         voiceTv.setOnClickListener(new OnClickListener() {
@@ -76,7 +114,13 @@
                 int end = Math.max(valueEt.getSelectionEnd(), 0);
                 // A selection made backwards has start after end. Example: text "abcd" with
                 // selection 3 to 1 has "bc" replaced, using the range 1 to 3.
-                valueEt.getText().replace(Math.min(start, end), Math.max(start, end), result);
+                Editable text = valueEt.getText();
+                int fullLength = text.length() - Math.abs(end - start) + result.length();
+                text.replace(Math.min(start, end), Math.max(start, end), result);
+                // The length filter cuts silently, so the user is told when speech was lost.
+                if (maxLength > 0 && text.length() < fullLength) {
+                    Toast.makeText(mContext, "超出字数限制，部分语音内容未录入", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
@@ -91,10 +135,42 @@
     }
 
     public void setValueName(String value) {
+        // The limit is for user input only: a longer stored value is shown whole, not cut.
+        attachLengthFilter(false);
         // Null is shown as empty text, not as "null".
         valueEt.setText(value == null ? "" : value);
+        attachLengthFilter(true);
         // Puts the cursor after the new text, so voice input is appended by default.
         valueEt.setSelection(valueEt.getText().length());
+    }
+
+    /**
+     * Limits typed and spoken input to the given number of characters and shows a counter.
+     * Zero or a negative number removes the limit. Text already in the field is kept.
+     */
+    public void setValueMaxLength(int maxLength) {
+        attachLengthFilter(false);
+        this.maxLength = Math.max(maxLength, 0);
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        attachLengthFilter(true);
+        countTv.setVisibility(this.maxLength > 0 ? VISIBLE : GONE);
+        updateCount();
+    }
+
+    private void attachLengthFilter(boolean attach) {
+        // Filters that the input has from elsewhere are left in place.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(valueEt.getFilters()));
+        filters.remove(lengthFilter);
+        if (attach && lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        valueEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount() {
+        if (maxLength > 0) {
+            countTv.setText(valueEt.getText().length() + "/" + maxLength);
+        }
     }
 
     /** The trimmed text of the input. */
